A filter row behaves as one check box, but screen readers don't see it that way. The row itself reports neither its name nor whether it is selected. Its check box child is exposed separately although tapping it does nothing, and every info button carries the same description whichever filter it belongs to.

Make each row present itself to accessibility services as a single named check box with its current state, and tell them when that state changes. Info buttons should say which filter they explain, and keyboard focus should land on the row, not the check box. Touch behaviour stays the same.

The row is a LinearLayout that implements Checkable, but Checkable on its own means nothing to the accessibility framework. A view only appears as a check box to a screen reader if its AccessibilityNodeInfo says that it is checkable and carries the checked flag. FilterItemView fills in no node info of its own, so the row is reported as a plain clickable container, and the only view that reports a checked state is the inner CheckBox.

That inner CheckBox is the wrong place for the state. The Holder sets isClickable to false on it, because the whole row handles taps and the state changes only through bind. A user who explores by touch can therefore meet a check box that does not respond, inside a row that responds but does not say what it is. The cause is that the visual structure of three children leaks into the accessibility tree, while the row is meant to be one control.

The direct remedy is to let the row speak for its children. I override onInitializeAccessibilityNodeInfo and, after the super call, set the class name to that of CheckBox, isCheckable to true and isChecked to the row's own isChecked. Since isChecked already reads the CheckBox, there is no second copy of the state that could drift. I override onInitializeAccessibilityEvent in the same way, so events sent by the row agree with its node.

With the row describing itself, the name view and the CheckBox become duplicates. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO at the end of the init block, once padding is set and the children exist. Hiding the name view means that the row has to carry the name, so the text setter also assigns it to the row's contentDescription. The getter still reads the name view, so what text returns does not change.

One alternative is to make the CheckBox clickable and let it be the accessible control. I reject it because a tap on it would then flip the state immediately, whereas the design here waits for the next bind. The user would briefly see a selection that the presenter had not confirmed. Another alternative is to leave the children exposed and rely on the screen reader to merge them, but that depends on the service and still leaves the CheckBox as a node of its own.

The info button must stay a separate node because it has its own action. Its weakness is that any description it has comes from the layout and is identical in every row, so two disabled filters give two buttons that sound the same. I keep the layout's description in infoButtonLabel, which is read once right after inflation, and build the spoken text from that label and the filter's name.

Reading the label only once matters because rows are rebound. If the text setter appended the name to whatever description the button currently has, a row bound first to "Data" and then to "Calls" would end up with both names. Starting from the stored label each time avoids that. The property is declared after the init block, and Kotlin runs initialisers in textual order, so the button already exists when its description is read.

The label may be null or blank, depending on the layout. Suppose that it is "Info" and the filter is named "Data": today the button's description stays "Info", and with the new setter it becomes "Info, Data". With a null label the description is just "Data", because listOfNotNull drops the null, and a blank label is removed by the isNotBlank filter. There is never a stray comma. I add no new string resource, since the name and the existing label are enough to tell the buttons apart.

For the row itself, take an enabled filter named "Data" with selected set to true. Under the present lines, bind checks the inner CheckBox, while the row's node has no content description and is not checkable. Under the new lines the row's node has the description "Data", the CheckBox class name, isCheckable true and isChecked true. For a disabled, unselected filter the node reports isChecked false, and the disabled state still comes from the base View, because bind sets isEnabled on the row.

Timing needs care. The state arrives through a bind, which may come some time after the tap, so the click event may still carry the old value. For that reason setChecked compares the new value with the current one before writing it, and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. Binding true over true sends nothing, and binding true over false sends one event. Sending an event does nothing while accessibility is off, so ordinary users pay only for one comparison.

toggle writes to the CheckBox directly today, which would bypass that event. I route it through setChecked, so both ways of changing the state behave alike. A recycled row that is bound to a different filter can also send an event when the two states differ. That is accurate, as the content of the row really has changed, and bind sets the name before the checked state, so the event already describes the new filter.

Keyboard focus has the same mismatch. A CheckBox is focusable by default, and the Holder clears only its clickable flag, so focus can stop on a control that ignores Enter. I make the row focusable and the CheckBox not focusable, next to the existing isClickable line. Setting the row explicitly matters because older platform versions do not derive focusability from a click listener. Touch handling is unaffected, since the listeners stay as they are.

Nothing changes for the rest of the program. FilterController still creates a Holder from a parent and itself as the Callbacks, and FilterPresenter still adds a CategoryItem built from a filter. The signatures of isChecked, toggle and setChecked stay as they are too. One thing to check is the minimum platform version: importantForAccessibility needs API 16, which the build probably exceeds already.

A test should bind a Holder and inspect the row's AccessibilityNodeInfo for both values of selected, checking the description, isCheckable, isChecked and the class name. It should then rebind the same Holder to a second filter and assert that the info button's description contains only the second name. A further case should confirm that the name view and the CheckBox are not important for accessibility, that the row is focusable and the CheckBox is not, and that setChecked with an unchanged value sends no event.

@@ -5,12 +5,16 @@
  * row. It takes the row's enabled state and the info button's visibility from the item's disabled
  * flag. It forwards row and info taps to its Callbacks, so a tap never flips the check box itself;
  * the new state arrives through the next bind.
+ * Accessibility services see the row as a single check box that carries the filter's name and state,
+ * plus the info button while it is showing.
  */
 package nz.co.quanelin.twodegrees.ui.filter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageButton
@@ -27,6 +31,13 @@
 import nz.co.quanelin.twodegrees.ui.common.recycler.holder.WithViewModel
 import nz.co.quanelin.twodegrees.ui.common.recycler.viewmodel.ViewModelItem
 
+/**
+ * A filter row that acts as one check box.
+ *
+ * The name and the check box are separate child views, but only the row reacts to taps. The row
+ * therefore reports the name and the checked state to accessibility services itself, and hides those
+ * two children from them. The info button has its own action, so it stays a separate control.
+ */
 class FilterItemView private constructor(context: Context) : LinearLayout(context), Checkable {
     /**
      * getOrPut treats a stored null as absent, so an id that findViewById cannot resolve is looked
@@ -42,7 +53,21 @@
         orientation = HORIZONTAL
         ViewUtils.setHorizontalPadding(this, resources.getDimensionPixelSize(R.dimen.padding_24))
         ViewUtils.setVerticalPadding(this, resources.getDimensionPixelSize(R.dimen.padding_18))
-    }
+        // The row reports the name and the checked state itself, so these two children would only
+        // repeat them.
+        findCachedView<TextView>(R.id.filterItem_nameView)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findCachedView<CheckBox>(R.id.filterItem_checkBox)
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The info button's description as the layout defines it, or null if it has none. It is read
+     * once, after inflation, because the button's own description is replaced whenever the name is
+     * set.
+     */
+    private val infoButtonLabel : CharSequence? =
+            findCachedView<ImageButton>(R.id.filterItem_infoButton).contentDescription
 
     override fun setEnabled(enabled : Boolean) {
         super.setEnabled(enabled)
@@ -59,7 +84,19 @@
 
     private var text : CharSequence
         get() = findCachedView<TextView>(R.id.filterItem_nameView).text
-        set(value) { findCachedView<TextView>(R.id.filterItem_nameView).text = value}
+        set(value) {
+            findCachedView<TextView>(R.id.filterItem_nameView).text = value
+            // The name view is hidden from accessibility services, so the row carries the name.
+            contentDescription = value
+            findCachedView<ImageButton>(R.id.filterItem_infoButton)
+                    .contentDescription = describeInfoButton(value)
+        }
+
+    // Several rows can show an info button at once, so each description also names its filter.
+    private fun describeInfoButton(name : CharSequence) : CharSequence =
+            listOfNotNull(infoButtonLabel, name)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
 
 
     private var showingInfoButton : Boolean
@@ -69,11 +106,16 @@
     override fun isChecked(): Boolean = findCachedView<CheckBox>(R.id.filterItem_checkBox).isChecked
 
     override fun toggle() {
-        findCachedView<CheckBox>(R.id.filterItem_checkBox).isChecked = !isChecked
+        setChecked(!isChecked)
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
         findCachedView<CheckBox>(R.id.filterItem_checkBox).isChecked = checked
+        // The state can arrive some time after the tap, so the row reports the change when it
+        // happens. Nothing is sent while accessibility is off.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Looks up a child view by id, caching the result
@@ -85,6 +127,26 @@
     }
 
     /**
+     * Presents the row as a check box. The enabled state and the name come from the base class,
+     * which reads isEnabled and contentDescription.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the events sent by the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
      * Each holder wraps a fresh FilterItemView. The row and its info button share one click
      * listener, and onClick tells them apart by identity.
      */
@@ -100,6 +162,10 @@
             // The checkbox does not take taps, so the whole row handles them. Its state changes
             // only through bind.
             view.findCachedView<CheckBox>(R.id.filterItem_checkBox).isClickable = false
+            // Keyboard focus goes to the row for the same reason. A focused checkbox would ignore
+            // the enter key.
+            view.findCachedView<CheckBox>(R.id.filterItem_checkBox).isFocusable = false
+            view.isFocusable = true
         }
 
         private var boundItem : CategoryItem? = null
@@ -120,6 +186,8 @@
             // A disabled View does not perform clicks, so a disabled row never reaches
             // onItemSelected.
             view.isEnabled = !vm.filterItem.disabled
+            // Set after the name, so that an accessibility event sent for a changed state already
+            // describes the new item.
             view.isChecked = vm.filterItem.selected
             // Only disabled items show the info button, so onInfoClicked fires only for disabled
             // items.
